The setters for the request's nodes do not work. setInputData, setExecute, setRequestData and InputData.setRecipe only reassign a field. The node that was registered at construction stays in place and is the one that gets built and parsed.

So a caller who fills an InputData or Recipe and passes it in sends none of those values. After a response is parsed, the getters return the caller's detached object instead of the parsed data.

Passing a node to these setters should make its values the ones the request serializes, and the getters should keep returning the data that is actually built and parsed.

Each node in this request is created by a field initializer that passes a fresh instance through addCsNode (or addCsNodeList for Tools) and stores the result. The fields _inputData, _execute and _requestData, and inside InputData the _recipe field, point at the registered instances. The base class probably walks its own list of registered nodes when it builds or parses, not these fields. The setters break that link. setInputData, setRecipe, setExecute and setRequestData each assign the argument to the field and do nothing else. The comment on setInputData even says that it makes no addCsNode call.

The result is a silent split. Suppose a caller builds an InputData x, calls x.setEquipment("EQ1") and then request.setInputData(x). Today getInputData() returns x and reports EQ1. The registered InputData still has Equipment unset, and that registered node is the one the DOM is built from, so EQ1 probably never reaches the server. The same split hurts parsing in the other direction. parseDom fills the registered InputData, but getInputData() returns x, so the caller reads stale values.

One possible fix is to register the new node when a setter is called. That would add a second InputData next to the first, so the request would carry two __inputData elements unless the old one were removed. I have nothing in this class that removes a node from the base list, and I do not want to invent such a call. Changing the order of registration is also risky. The order here is deliberate: input data, execute, request data, and inside InputData the parameters, the recipe, Tools, ResourceChangeCount and then a lazily added ToolPlan. Any replace-in-place scheme would have to preserve that exactly.

The approach that keeps the registered nodes untouched is to copy values instead. Each setter copies the given node's values into the node that is already registered, using the getters and setters this class defines. Nothing new is registered, the element order stays the same, and the fields always point at what is serialized. The work splits into copy routines for InputData, Recipe, Tools and RequestData, plus the four setters that call them.

InputData's copy goes through the same public setters, in declaration order: ReferenceLot, ReferenceLotStepName, Equipment, Resource, Mask, ProcessType, ComputerName, Comments and ResourceChangeCount. Values that are null on the source are copied as null, so the result is a replacement rather than a merge.

ToolPlan needs care because it is registered lazily. If I always called setToolPlan, a copy from a node that never set ToolPlan would register a ToolPlan parameter on the request that the caller never asked for. So the copy touches ToolPlan only when the source or the target already reports a value. If the target had one and the source does not, setToolPlan(null) resets the existing parameter without registering anything new.

The recipe and the tools are copied into the registered _recipe and _tools rather than swapped. Recipe copies __name, __rev, __useROR and __Id.

Tools is not a CsNode, so it needs its own copy. It clears _toolsItems and then, for each item of the source in order, calls addToolsItem and sets the name. The new items get the same __listItemAction of add that every ToolsItem gets at construction. Copying a Tools onto itself has to return early, otherwise the clear would empty the list being read from. For example, suppose the request already holds one item T0 and x's Tools holds T1 and T2. Today setInputData(x) leaves the serialized Tools holding T0. With the copy, the serialized Tools holds exactly T1 and T2, in that order.

RequestData copies CompletionMsg, ACEMessage, ACEStatus and ToolsInUse. Execute has no parameters in this class, so its registered node probably already serializes the same as any other Execute. setExecute therefore keeps the registered node and ignores the argument. Attributes set directly on a caller's Execute through the base class would not be carried over; nothing in this class sets any, so I accept that.

The request-level setters and setRecipe ignore a null argument and ignore the registered instance itself. Today setInputData(null) leaves the field null, so the next getInputData().setEquipment(...) throws a NullPointerException, while the registered node quietly keeps serializing. Keeping the registered node is the only state in which the request and its getters agree.

This is a behaviour change that callers can notice, and the comments must say so. After setInputData(x), getInputData() returns the registered node and not x. Later changes to x no longer show through the request, and a null argument no longer clears the getter. I update the comments on the four setters, the Tools class comment and the removed "only reassigns the field" wording so they describe the copy.

The known subclass simply binds the response type, so it inherits the setters unchanged and compiles as before. The copy routines are new public methods on the nested classes. No existing name or signature changes.

A test should build a request, fill a detached InputData with Equipment EQ1, a Recipe name R1 and two tools, and pass it to setInputData. It should then check that getInputData() returns values equal to those and that a built DOM carries EQ1, R1 and both tools exactly once each. A second case should check that copying from a node without ToolPlan leaves getToolPlan() null and registers no ToolPlan parameter. A third case should check that setInputData(null) keeps getInputData() non-null. For RequestData, setRequestData with ACEStatus set should make getRequestData().getACEStatus() return that value, and parsing afterwards should still be visible through getRequestData().

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Only reassigns this field; unlike the initializer above, it makes no addCsNode call.
+     * The node registered at construction is the one that gets built and parsed, so the values of
+     * the given node are copied into it instead of replacing the field. getInputData keeps
+     * returning the registered node. A null value or the registered node itself changes nothing.
      */
     public void setInputData(InputData value)
     {
-        _inputData = value;
+        if (value != null && value != _inputData)
+            _inputData.copyFrom(value);
     }
 
     public static class InputData extends CsNode
@@ -172,8 +175,9 @@
         }
 
         /**
-         * The recipe node is registered here, between Comments and Tools. setRecipe only reassigns
-         * the field.
+         * The recipe node is registered here, between Comments and Tools. setRecipe copies the
+         * values of the given recipe into this registered node, so getRecipe keeps returning the
+         * node that is serialized. A null value or the registered node itself changes nothing.
          */
         private Recipe _recipe = (Recipe)addCsNode(new Recipe());
         public Recipe getRecipe()
@@ -182,7 +186,8 @@
         }
         public void setRecipe(Recipe value)
         {
-            _recipe = value;
+            if (value != null && value != _recipe)
+                _recipe.copyFrom(value);
         }
 
         public static class Recipe extends CsNode
@@ -240,6 +245,17 @@
             {
                 _id.setValue(value);
             }
+
+            /**
+             * Replaces every value held here with the value of the given recipe, nulls included.
+             */
+            public void copyFrom(Recipe value)
+            {
+                setName(value.getName());
+                setRev(value.getRev());
+                setUseROR(value.getUseROR());
+                setId(value.getId());
+            }
         }
 
         /**
@@ -254,7 +270,8 @@
 
         /**
          * Keeps ToolsItem entries in insertion order. New entries come only from addToolsItem,
-         * which creates, stores and returns a fresh item for the caller to fill.
+         * which creates, stores and returns a fresh item for the caller to fill. copyFrom clears
+         * the list before refilling it through addToolsItem.
          */
         public static class Tools implements CsSerializeable
         {
@@ -272,6 +289,22 @@
                 ToolsItem item = new ToolsItem();
                 _toolsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Replaces the items held here with fresh items carrying the names of the given
+             * list's items, in the same order. Copying a list onto itself changes nothing.
+             */
+            public void copyFrom(Tools value)
+            {
+                if (value == this)
+                    return;
+                _toolsItems.clear();
+                Iterator<ToolsItem> listIterator = value.getToolsItems();
+                while (listIterator.hasNext())
+                {
+                    addToolsItem().setName(listIterator.next().getName());
+                }
             }
 
             @Override
@@ -358,6 +391,29 @@
             _resourceChangeCount.setValue(value);
         }
 
+        /**
+         * Copies every parameter, the recipe and the tools of the given node into this one,
+         * replacing the values held here, nulls included. ToolPlan is only touched when either
+         * side has a value, so copying from a node without ToolPlan registers no ToolPlan here.
+         */
+        public void copyFrom(InputData value)
+        {
+            setReferenceLot(value.getReferenceLot());
+            setReferenceLotStepName(value.getReferenceLotStepName());
+            setEquipment(value.getEquipment());
+            setResource(value.getResource());
+            setMask(value.getMask());
+            setProcessType(value.getProcessType());
+            if (value.getToolPlan() != null || getToolPlan() != null)
+                setToolPlan(value.getToolPlan());
+            setComputerName(value.getComputerName());
+            setComments(value.getComments());
+            if (value.getRecipe() != null)
+                _recipe.copyFrom(value.getRecipe());
+            _tools.copyFrom(value.getTools());
+            setResourceChangeCount(value.getResourceChangeCount());
+        }
+
 
     }
 
@@ -369,9 +425,13 @@
     {
         return _execute;
     }
+    /**
+     * Execute carries no parameters, so the node registered at construction already serializes
+     * the same as the given one. The given node is not kept, and getExecute keeps returning the
+     * registered node.
+     */
     public void setExecute(Execute value)
     {
-        _execute = value;
     }
 
     public static class Execute extends CsNode
@@ -396,9 +456,14 @@
     {
         return _requestData;
     }
+    /**
+     * Copies the values of the given node into the registered one, which is the node that gets
+     * built and parsed. A null value or the registered node itself changes nothing.
+     */
     public void setRequestData(RequestData value)
     {
-        _requestData = value;
+        if (value != null && value != _requestData)
+            _requestData.copyFrom(value);
     }
 
     public static class RequestData extends CsNode
@@ -451,6 +516,17 @@
         public void setToolsInUse(String value)
         {
             _toolsInUse.setValue(value);
+        }
+
+        /**
+         * Replaces every value held here with the value of the given node, nulls included.
+         */
+        public void copyFrom(RequestData value)
+        {
+            setCompletionMsg(value.getCompletionMsg());
+            setACEMessage(value.getACEMessage());
+            setACEStatus(value.getACEStatus());
+            setToolsInUse(value.getToolsInUse());
         }
 
     }
